A waiter on a ConditionVariable cannot tell a real signal from anything else that ends its wait. A spurious wakeup of the monitor returns as if signaled, and `timedWait` gives no way to know whether it was signaled or simply ran out of time. A negative timeout also leaves the caller without its mutex holds. Waits should return only for a signal, a broadcast, a timeout or an interrupt. Timed waits should report whether a signal arrived, and a bad timeout should be rejected with the caller's holds intact. Existing callers must keep working unchanged.

Today `timedWait(Mutex, int)` checks that the caller owns the mutex and releases every recursive hold while inside the monitor. It then calls `wait()` or `wait(millis)` exactly once. When that call returns, for whatever reason, the holds are taken back and the method returns. `signal` calls `notify()` and `broadcast` calls `notifyAll()`, each after the same owner check. Nothing records that a signal happened. The only evidence is that the thread came back from `Object.wait`.

That causes three problems. First, `Object.wait` may return spuriously, and the current code treats that the same as a signal. Second, a timed waiter cannot tell "signaled" from "timed out", because both just return. Third, anyone can call `notify` on the condition object directly and wake a waiter without holding the mutex, which skips the owner check that `signal` enforces. Callers that loop on a predicate are only slowed down by this. A caller that uses `timedWait` to mean "wait until signaled, at most this long" has no way to act correctly.

There is also a plain bug with negative timeouts. The holds are released before `wait(millis)` is reached. `wait` with a negative value throws `IllegalArgumentException`, which is not caught. It escapes the method before the re-acquire loop runs. Take a mutex held twice and call `timedWait(m, -5)`. Today the thread ends up owning nothing and gets an `IllegalArgumentException`. I want the same exception type, but thrown before anything is released, so the thread still holds both holds.

The fix is to make wakeups explicit state guarded by the condition's monitor. I add three fields. `waiters` counts threads currently inside the wait. `pendingWakeups` counts wakeups granted by `signal` or `broadcast` that nobody has taken yet. `generation` is bumped by each signal or broadcast. A waiter reads `generation` when it starts waiting. It may take a pending wakeup only once the generation has moved past that value. That rule stops a thread that arrives just after a signal from stealing a wakeup meant for an earlier waiter.

The waiter then loops. At the top it checks whether an eligible wakeup exists. If so, it takes one, marks itself signaled and leaves. Otherwise it blocks again: with `wait()` for an untimed wait, or with the remaining time for a timed wait. The remaining time comes from a deadline fixed with `System.nanoTime()` before the loop and is rounded up to whole milliseconds, so a sub-millisecond remainder never becomes `wait(0)`. The wakeup check comes before the timeout check. So a signal that lands right at the deadline is still reported as a signal. The method returns `true` for a signal and `false` for a timeout.

I considered keeping `notify()` in `signal` and only adding the counters. `notify` picks an arbitrary thread, though. It could wake a newer-generation waiter that cannot take the wakeup and goes back to sleep, while the eligible one stays asleep. So `signal` now grants one wakeup, bumps the generation and calls `notifyAll()`. Every waiter re-checks, and exactly the granted number of eligible threads leave. Callers see only the intended effect, one waiter released. Still, I want to state the switch openly, since `signal` no longer maps to a bare `notify`.

`signal` grants a new wakeup only while `pendingWakeups < waiters`. It bumps the generation whenever anyone is waiting, even if no new wakeup is granted. This covers one edge case. A is signaled, then A is interrupted before taking its wakeup. Meanwhile B arrived in the new generation. When A leaves, the token stays, but B cannot take it yet. If the next `signal` did nothing because pending already equals waiters, B would miss that signal. Bumping the generation lets B take the leftover token, which is what the second signal should do. `broadcast` sets `pendingWakeups` to `waiters`, bumps the generation and calls `notifyAll()`, so every current waiter is released.

Leaving threads need cleanup, which goes in a `finally` around the loop. It decrements `waiters` and clamps `pendingWakeups` down to `waiters` if it exceeds it. A waiter that times out has already checked for an eligible wakeup. A waiter that is interrupted may leave one behind. In that case the clamp keeps the token while someone remains, so it passes to another waiter. That matches the Java rule that an interrupted, notified thread's notification goes to another waiter. Tokens beyond the remaining waiters are dropped, so a thread that starts waiting later is never woken by an old signal. `waiters++` happens inside the monitor, before the first `wait`. That keeps the existing guarantee that a signaler, which needs the monitor, cannot slip in between releasing the mutex and becoming a counted waiter. I reword that comment, since it now talks about granting a wakeup rather than notifying.

The interrupt path is otherwise unchanged. The exception is held while the holds are re-acquired outside the monitor, then rethrown. Re-acquiring also stays outside the monitor, so a thread blocked on the mutex cannot stop a signaler from entering `signal`.

Compatibility: `timedWait(int)` and `timedWait(Mutex, int)` change from `void` to `boolean`. Existing call sites use them as statements and still compile. `waitForever`, `waitForCondition` and `wait(Mutex)` stay `void`. The untimed path can only leave by a signal or an interrupt, so it would always return `true`. The input stream code calls `waitForCondition`, `signal` and `broadcast` on two conditions sharing one lock. It behaves as before, except that spurious wakeups are now absorbed inside the call. `signal` or `broadcast` with nobody waiting still does nothing visible. The owner checks and their messages stay exactly as they are.

Examples with the new lines. Thread T holds `m` twice and calls `timedWait(m, 50)`. If nothing signals and the monitor wakes spuriously at 10 ms, T computes about 40 ms remaining and waits again. At about 50 ms it finds no eligible wakeup and a non-positive remainder, and breaks. `finally` drops `waiters` to 0. T then calls `getMutex` twice and returns `false`. Today the same spurious wakeup returns at 10 ms, indistinguishable from a signal. If instead another owner calls `signal` at 20 ms, `pendingWakeups` becomes 1 and `generation` moves from its starting value. T takes the wakeup, restores both holds and returns `true`.

A test should pin down several things. A timed wait with no signal returns `false` only after roughly the timeout, with all recursive holds restored. A signal returns `true`. A negative timeout throws `IllegalArgumentException` while the caller still owns the mutex with its original count. One `signal` with two waiters releases exactly one of them. A waiter that starts after a `signal` is not woken by it. `broadcast` releases every current waiter. Interrupting a waiter still rethrows `InterruptedException` with the holds restored, and any wakeup it leaves behind goes to a remaining waiter.

@@ -2,7 +2,9 @@
  * Implements a condition variable tied to a recursive Mutex. A waiter must own the mutex, gives up
  * every hold on it, blocks on this object's monitor, then takes the same number of holds back.
  * Signalers must also own the mutex, and wake one waiter or all waiters. Methods without a Mutex
- * argument use the one given at construction.
+ * argument use the one given at construction. Waiters return only for a signal, a broadcast, a
+ * timeout or an interrupt: spurious wakeups of the monitor are absorbed, and timed waits report
+ * whether they were signaled.
  */
 package com.pelratix.utils.threads;
 
@@ -10,6 +12,13 @@
 {
 
     private Mutex lockMutex;
+
+    // Threads currently blocked in timedWait on this object.
+    private int waiters;
+    // Wakeups granted by signal or broadcast that no waiter has taken yet.
+    private int pendingWakeups;
+    // Bumped by every signal or broadcast; a waiter only takes a wakeup granted after it began.
+    private long generation;
 
     public ConditionVariable()
     {
@@ -36,18 +45,23 @@
         timedWait(mv, 0);
     }
 
-    public void timedWait(int millis) throws InterruptedException
+    public boolean timedWait(int millis) throws InterruptedException
     {
-        timedWait(lockMutex, millis);
+        return timedWait(lockMutex, millis);
     }
 
-    public void timedWait(Mutex mv, int millis)
+    public boolean timedWait(Mutex mv, int millis)
             throws InterruptedException
     {
         int i = 0;
+        boolean signaled = false;
         InterruptedException errex = null;
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timedWait: timeout value is negative");
+        }
         // The mutex is released while this monitor is held, so a signaler, who needs this monitor,
-        // cannot notify before wait() starts and no wakeup is lost.
+        // cannot grant a wakeup before this thread is counted as a waiter and no wakeup is lost.
         synchronized (this)
         {
             if (mv.getMutexOwner() != Thread.currentThread())
@@ -63,20 +77,49 @@
                 mv.freeMutex();
             }
 
+            long myGeneration = generation;
+            long deadline = System.nanoTime() + millis * 1000000L;
+            waiters++;
             try
             {
-                if (millis == 0)
+                // A return from wait() counts only when a wakeup granted after this call began is
+                // pending; anything else is spurious and the thread waits again.
+                while (true)
                 {
-                    wait();
-                }
-                else
-                {
-                    wait(millis);
+                    if (pendingWakeups > 0 && generation != myGeneration)
+                    {
+                        pendingWakeups--;
+                        signaled = true;
+                        break;
+                    }
+                    if (millis == 0)
+                    {
+                        wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        wait((remaining + 999999) / 1000000);
+                    }
                 }
             }
             catch (InterruptedException iex)
             {
                 errex = iex;
+            }
+            finally
+            {
+                waiters--;
+                // A wakeup left behind by a thread that did not take it passes to a remaining
+                // waiter; wakeups beyond the remaining waiters are dropped.
+                if (pendingWakeups > waiters)
+                {
+                    pendingWakeups = waiters;
+                }
             }
         }
 
@@ -91,6 +134,7 @@
         {
             throw errex;
         }
+        return signaled;
     }
 
     public void signal()
@@ -104,7 +148,16 @@
         {
             throw new IllegalMonitorStateException("signal: current thread not owner");
         }
-        notify();
+        if (waiters > 0)
+        {
+            if (pendingWakeups < waiters)
+            {
+                pendingWakeups++;
+            }
+            // Every waiter re-checks, so only one that began before this signal takes the wakeup.
+            generation++;
+            notifyAll();
+        }
     }
 
     public void broadcast()
@@ -118,6 +171,11 @@
         {
             throw new IllegalMonitorStateException("broadcast:current thread not owner");
         }
-        notifyAll();
+        if (waiters > 0)
+        {
+            pendingWakeups = waiters;
+            generation++;
+            notifyAll();
+        }
     }
 }
